When two successful adapters set the same targeting key, the same metadata key or each supply a post-load hook, the lower-priority adapter always wins the merge. An integration that ranks adapters by how much it trusts them gets the opposite of what the ranking suggests, and there is no way to ask for anything else. Let whoever creates the dispatcher choose that the higher-priority adapter wins instead, consistently for targeting, metadata and the hook. Dispatchers created as they are today must keep producing the same payloads, and the reported successful and failed source lists must not depend on the choice.

The dispatcher merges the successful payloads by walking them in priority order and calling putAll for each one. Since putAll overwrites, whatever comes later replaces whatever came earlier, and the comment on the targeting merge says as much: if two adapters both set key "k", the lower-priority value wins. The metadata merge has the same shape, and the hook is picked with lastOrNull, so all three clashes resolve in favour of the adapter that ranks lowest.

That rule is defensible, but it is fixed. Somebody who puts an adapter first because its values matter most finds those values replaced by any adapter further down that happens to use the same key. The class takes no constructor arguments and fetchBids accepts only the adapters and the request, so nothing can be passed to express the other preference. Reordering the adapters is no substitute, because the order also decides which adapter is asked first and, according to the header, which failure is returned when none succeeds.

I could simply flip the rule, but that would silently change the payload for every existing caller whose adapters overlap. Targeting presumably ends up in an ad request, so a changed value there is not something to slip in. The present behaviour therefore has to remain the default, with the other one selected explicitly. A constructor parameter with a default does that: BidDispatcher() still compiles and still means that the lowest priority wins.

I prefer the constructor to an extra argument on fetchBids. Which adapter wins is a policy of the integration rather than a property of a single request, and keeping it on the instance leaves the signature of fetchBids alone. I also prefer an enum to a Boolean, since a bare true at the construction site says nothing about who wins, whereas MergePrecedence.HIGHEST_PRIORITY reads correctly by itself. Nesting the enum in the class keeps it beside its only user and avoids claiming a general name in the package.

For the merge, the tempting route is to branch in each of the three places: overwrite in one mode, insert only when absent in the other, and swap lastOrNull for firstOrNull. That spreads one decision over three spots that could drift apart later. Insert-if-absent also has a wrinkle with maps that can hold null values, because a key mapped to null counts as absent for putIfAbsent, so a lower adapter could fill in something the higher one set to null on purpose.

Instead I settle the order once. A small private function receives the payloads in priority order and returns them so that the intended winner comes last: unchanged for LOWEST_PRIORITY, reversed for HIGHEST_PRIORITY. The three merges then keep their existing rule that later replaces earlier and merely read from that ordered list. The function uses an exhaustive when as an expression, so another enum value cannot be added without deciding its order. A reversed view is enough, since the merges only read the list.

Take two successful adapters, A ahead of B. A returns targeting k=1 and x=5, and B returns k=2. Under the present lines A is put first and B second, so the result is k=2 and x=5. With the default the list is the same list and the result is the same. With HIGHEST_PRIORITY B is put first and A second, so k becomes 1 and x stays 5. Keys that do not clash survive in both modes; only the contested value changes.

The hook deserves a second example because it is chosen by presence and not by key. If A has no hook and B has one, mapNotNull drops A and B's hook is kept in either mode, which is right because there is no clash. If both have one, the present code keeps B's, and HIGHEST_PRIORITY keeps A's. With three payloads where only the second and third carry hooks, HIGHEST_PRIORITY keeps the second, the best-ranked adapter that actually has one. The hook and a given key can therefore come from different adapters, as is already possible today.

The source lists must not follow the reversed order. The expression for mergedSources begins from successfulPayloads, and I leave it there, so the successful list continues to run in priority order whatever the setting. Had I reassigned or reversed successfulPayloads itself, that list would have flipped as a side effect, which is why the ordered payloads get their own name, payloadsToMerge. The failed list is built from the outcomes and never touches the merge at all.

The failedSources and successfulSources metadata entries are also outside the choice. They are put after the combined adapter metadata, so they replace any adapter value under those names in both modes. That is the dispatcher's own bookkeeping and not a clash between adapters, and an option called precedence might lead a reader to think otherwise, so the comment there should state it. The header comment and the comments on targeting and the hook need the same care, as each would otherwise describe only the default.

One side effect is worth knowing. Assuming buildMap keeps insertion order, as the standard library documents, the reversed merge inserts the lowest adapter's keys first, so iteration order of targeting and metadata differs in the new mode. In the example above, k comes before x either way, but a key only B sets would precede A's own keys. Nothing in the merge depends on that, and the default order is untouched, so I accept it over a more elaborate merge.

Tests should run one pair of overlapping adapters through both settings. The default should be pinned first: the lower adapter's targeting value, metadata value and hook, from a dispatcher built with no arguments. The same fixtures with HIGHEST_PRIORITY should give the higher adapter's three values, keep the keys that only one side sets, and report the successful sources in the same order as before. Two more cases are useful: only the lower adapter has a hook, and an adapter puts its own failedSources entry in metadata, which must be replaced in both modes.

@@ -4,7 +4,8 @@
  * by adapter. Thrown errors and failed results become RennoviaError values, while cancellation is
  * rethrown so coroutine cancellation still propagates. If no adapter succeeds, the first recorded
  * failure is returned. Otherwise targeting and metadata are merged and lists of successful and
- * failed sources are attached.
+ * failed sources are attached. Where payloads clash, the MergePrecedence given to the dispatcher
+ * decides whether the lowest or the highest priority adapter wins.
  */
 package com.rennovia.core.internal
 
@@ -15,7 +16,29 @@
 import com.rennovia.core.request.BidPayloadSource
 import java.util.concurrent.CancellationException
 
-internal class BidDispatcher {
+/**
+ * @param mergePrecedence which adapter wins when several successful payloads set the same targeting
+ * or metadata key, or each carry a post-load hook.
+ */
+internal class BidDispatcher(
+    private val mergePrecedence: MergePrecedence = MergePrecedence.LOWEST_PRIORITY
+) {
+
+    /**
+     * Decides clashes between successful payloads. It has no influence on the order in which
+     * adapters are queried or on the order of the reported sources.
+     */
+    enum class MergePrecedence {
+        /**
+         * The clashing adapter that comes last in priority order wins.
+         */
+        LOWEST_PRIORITY,
+
+        /**
+         * The clashing adapter that comes first in priority order wins.
+         */
+        HIGHEST_PRIORITY
+    }
 
     suspend fun fetchBids(adapters: List<BiddingAdapter>, request: AdapterBidRequest): Result<BidPayload> {
         if (adapters.isEmpty()) {
@@ -71,18 +94,23 @@
             return Result.failure(failure ?: RennoviaError.BiddingFailed("unknown", "No bidding adapters produced a successful payload"))
         }
 
+        // Only the merges below use this order. The source lists stay in priority order.
+        val payloadsToMerge = inMergeOrder(successfulPayloads)
+
         val mergedTargeting = buildMap {
             // Later payloads overwrite earlier keys. If two adapters both set key "k", the
-            // lower-priority adapter's value wins.
-            successfulPayloads.forEach { payload -> putAll(payload.targeting) }
+            // lower-priority adapter's value wins by default, and the higher-priority adapter's
+            // value wins with HIGHEST_PRIORITY.
+            payloadsToMerge.forEach { payload -> putAll(payload.targeting) }
         }
 
         val combinedMetadata = buildMap {
-            successfulPayloads.forEach { payload -> putAll(payload.metadata) }
+            payloadsToMerge.forEach { payload -> putAll(payload.metadata) }
         }
 
-        // When several payloads carry a hook, only the last one in priority order is kept.
-        val postLoadHook = successfulPayloads.mapNotNull { it.postLoadHook }.lastOrNull()
+        // When several payloads carry a hook, only the last one in merge order is kept, so the hook
+        // follows the same precedence as the keys. Payloads without a hook do not take part.
+        val postLoadHook = payloadsToMerge.mapNotNull { it.postLoadHook }.lastOrNull()
 
         val failedSources = outcomes.filterValues { it.isFailure }.keys.map { it.id.value }.distinct()
         val mergedSources = successfulPayloads.flatMap { it.sources.successful }
@@ -94,7 +122,8 @@
 
         val aggregatedMetadata = buildMap {
             putAll(combinedMetadata)
-            // These two keys overwrite any adapter metadata that uses the same names.
+            // These two keys overwrite any adapter metadata that uses the same names, whatever the
+            // merge precedence is.
             put("failedSources", failedSources)
             put("successfulSources", mergedSources)
         }
@@ -108,4 +137,15 @@
 
         return Result.success(aggregatedPayload)
     }
+
+    /**
+     * Takes payloads in priority order and returns them with the adapter that should win a clash
+     * last, so that merging only has to let later payloads overwrite earlier ones.
+     */
+    private fun inMergeOrder(payloads: List<BidPayload>): List<BidPayload> {
+        return when (mergePrecedence) {
+            MergePrecedence.LOWEST_PRIORITY -> payloads
+            MergePrecedence.HIGHEST_PRIORITY -> payloads.asReversed()
+        }
+    }
 }
